Deleting a branch checks up front that the branch exists and has no businesses, then deletes it. Between those checks and the delete, another user can remove the same branch or attach a business to it. If the delete then fails, the user gets a generic application error carrying a lookup message ID. They should get the same "branch does not exist" or "branch still has businesses" warning the up-front checks would give. Other delete failures should still be reported as today, and nothing about the successful path should change.

Today `apMain` runs `inputDataCheck`, then `delete`, then `super.apMain()` to return the branch list. `inputDataCheck` validates the key format. It asks `BranchManager.isExist` whether the branch is there and raises a warning with message ID E100919 if not. It then asks `BusinessManager.isExistBranch` whether any business hangs off the branch and raises a warning with E100908 if so. Only after both pass does `delete` call `branchManager.delete(branchID)`. Any `NippoException` from it becomes an `XwareApException` whose message ID is the exception's message.

The weakness is the gap between checking and deleting. The checks read the state at one moment and the delete acts at a later one. If another session deletes the same branch or registers a business under it in between, the state the checks approved no longer holds. The delete then probably fails, either on a missing row or on the reference from the new business. That failure surfaces as an `XwareApException` with whatever ID the manager put into the exception. The file's own comment says that deleting an unknown branch is a warning, not an application error. Blocking a branch with businesses is also meant to be a warning. So the outcome depends on timing: the same user mistake gives a friendly warning in one case and an application error in the other.

I do not have a transaction or locking API in this file, so I cannot close the window itself. What I can do is interpret the failure once it has happened. When `branchManager.delete` throws, I look at the branch again with the same two lookups. If it no longer exists, I raise the E100919 warning. If it exists but now has a business, I raise the E100908 warning. Otherwise the failure has some other cause, and I build the `XwareApException` from the original exception exactly as today.

One alternative is to catch the exceptions thrown by `inputDataCheck` itself, or to split it into methods and call them again from the catch block. That would mean catching `XwareApException` to keep the original error when the recheck lookups fail. I do not know how `XwareApException` and `XwareWarningException` relate in the class hierarchy. If the warning were a subclass, such a catch would swallow the very warning I want to raise. So I keep the recheck on plain `NippoException` and booleans. I move only the construction of the two warnings into small private methods, `notExistWarning` and `businessExistWarning`, which return the exception instead of throwing it. Both the up-front checks and the recheck then throw the identical warning: same message ID, and the same item name "支店ID". Neither the message IDs nor the item name are duplicated.

The recheck can fail too. If `isExist` or `isExistBranch` throws a `NippoException` while I am looking again, the second failure tells me nothing useful. The first one is the real error. So in that inner catch I set the flags back to "exists, no business". That path falls through to the original application error, with `ex.getMessage()` as its ID, unchanged. I only call `isExistBranch` when the branch still exists. A missing branch is reported as missing, and an extra lookup is saved.

The call order within `inputDataCheck` stays the same: `keyCheck`, then the existence lookup, then the business lookup. The up-front checks still all finish before anything is deleted, and the successful path does not touch the new code at all. `delete` now declares `XwareWarningException` as well. `apMain` already declares it, so its signature stays as it is. `delete` is private, so no caller elsewhere is affected.

Take a branch "B01" that exists with no businesses when `inputDataCheck` runs. Another session then deletes it before `branchManager.delete("B01")` executes. Suppose that delete throws a `NippoException` with some message ID. Today the user sees an application error with that ID. With the change, `isExist("B01")` now returns false and the user gets the warning with E100919 and item name "支店ID". That is exactly what they would have seen had they pressed delete a moment later.

Now take "B02", which passes both checks. Before the delete runs, another session registers a business under it, and the delete fails on the reference. Today that is again an application error. With the change, `isExist` returns true and `isExistBranch` returns true, so the user gets the E100908 warning. If instead the delete fails for an unrelated reason, such as a lost connection, and both lookups still report "exists, no business", the original application error is thrown unchanged.

I also have to keep the comments honest. The comment in `apMain` now mentions that the two state checks run again if the delete fails. The comment above `branchManager.delete` no longer claims that every failure becomes an application error. The Japanese comments describing the two warning cases move with the construction into the helper methods. The comment stating that the business check must stay before `delete()` remains true.

A test should stub `BranchManager.delete` to throw and vary what the lookups return afterwards. Existence false must yield an `XwareWarningException` with E100919. Existence true plus business true must yield one with E100908. Both lookups clean must yield an `XwareApException` carrying the original exception message. A lookup that throws during the recheck must also yield that original `XwareApException`, not one with the lookup's message. The normal path should be pinned too: no recheck lookups beyond the up-front ones, and the branch list returned by `super.apMain()` as before.

@@ -22,7 +22,9 @@
      */
     public void apMain() throws XwareApException, XwareSystemException, XwareWarningException {
         // The checks run in this order: ID format, then existence, then dependent businesses. All
-        // of them finish before anything is deleted.
+        // of them finish before anything is deleted. If the delete itself fails, existence and
+        // dependent businesses are looked up again, so a branch that was removed or given a
+        // business in the meantime still gets the matching warning.
         inputDataCheck();
         String branchID = inputValue.getString("branchID");
         delete(branchID);
@@ -56,11 +58,7 @@
         // Deleting an unknown branch is a warning, not an application error. It uses the same
         // message ID as Update uses for an unknown branch.
         if (!result) {
-//            削除対象の支店が存在しない。
-            XwareComErr xwareComErr = new XwareComErr();
-            xwareComErr.setMessageID("E100919");
-            xwareComErr.setItemNameList("支店ID");
-            throw new XwareWarningException(xwareComErr);
+            throw notExistWarning();
         }
         // A branch that still has businesses under it cannot be deleted. This check must stay
         // before delete().
@@ -74,11 +72,7 @@
             throw new XwareApException(xwareComErr);
         }
         if (resultBusiness) {
-//            支店に属する部門が存在する。
-            XwareComErr xwareComErr = new XwareComErr();
-            xwareComErr.setMessageID("E100908");
-            xwareComErr.setItemNameList("支店ID");
-            throw new XwareWarningException(xwareComErr);
+            throw businessExistWarning();
         }
     }
 
@@ -87,17 +81,64 @@
      *
      * @param branchID 支店ID
      * @throws XwareApException
+     * @throws XwareWarningException
      */
-    private void delete(String branchID) throws XwareApException {
+    private void delete(String branchID) throws XwareApException, XwareWarningException {
         BranchManager branchManager = new BranchManager();
         try {
             // Delete failures become an application error that carries the NippoException message
-            // as its ID.
+            // as its ID, unless the branch was removed or given a business after the checks ran.
             branchManager.delete(branchID);
         } catch (NippoException ex) {
+            // Those two cases get the same warnings as the checks. If the state cannot be read
+            // again, the delete failure itself is reported.
+            boolean exist = true;
+            boolean existBusiness = false;
+            try {
+                exist = branchManager.isExist(branchID);
+                if (exist) {
+                    BusinessManager businessManager = new BusinessManager();
+                    existBusiness = businessManager.isExistBranch(branchID);
+                }
+            } catch (NippoException recheckEx) {
+                exist = true;
+                existBusiness = false;
+            }
+            if (!exist) {
+                throw notExistWarning();
+            }
+            if (existBusiness) {
+                throw businessExistWarning();
+            }
             XwareComErr xwareComErr = new XwareComErr();
             xwareComErr.setMessageID(ex.getMessage());
             throw new XwareApException(xwareComErr);
         }
     }
+
+    /**
+     * 支店が存在しない場合の警告を作成する。
+     *
+     * @return the xware warning exception
+     */
+    private XwareWarningException notExistWarning() {
+//        削除対象の支店が存在しない。
+        XwareComErr xwareComErr = new XwareComErr();
+        xwareComErr.setMessageID("E100919");
+        xwareComErr.setItemNameList("支店ID");
+        return new XwareWarningException(xwareComErr);
+    }
+
+    /**
+     * 支店に属する部門が存在する場合の警告を作成する。
+     *
+     * @return the xware warning exception
+     */
+    private XwareWarningException businessExistWarning() {
+//        支店に属する部門が存在する。
+        XwareComErr xwareComErr = new XwareComErr();
+        xwareComErr.setMessageID("E100908");
+        xwareComErr.setItemNameList("支店ID");
+        return new XwareWarningException(xwareComErr);
+    }
 }
